On the find screen, tapping a tab title that is not next to the current one makes the pager slide through every page in between. Those pages flash past and get created though nobody asked for them. Such a tap should go straight to the chosen page, while neighbouring tabs keep their slide.

The click listener on each title assigns `mBinding.viewPager.currentItem = index`. In ViewPager2 that setter is the same as `setCurrentItem(index, true)`, so every tap is a smooth scroll, however far away the target is. With the pager on page 0, a tap on title 2 scrolls across page 1. ViewPager2 has to lay that page out on the way, and if it has not been visited yet, its content is created for a brief flash. If that page loads data when it starts, which it probably does in a feed, the tap also triggers a load nobody wanted.

I want to keep the slide where it helps, which is between neighbours, because it looks like the swipe a user would make. Passing `false` for every tap would be simpler, but it would take that animation away from the common case. So the listener calls a small private function, `showPage`, which compares `index` with the pager's `currentItem` and passes the result as the `smoothScroll` argument. From page 0, title 1 gives `setCurrentItem(1, true)`, the same as today. From page 0, title 2 gives `setCurrentItem(2, false)`, so page 2 appears at once and page 1 is not passed through.

The range includes `current` itself, and that is deliberate. ViewPager2 ignores a smooth request for the page it already targets, so tapping the selected title stays harmless, even while a slide is still running. With `false`, such a tap would cut the slide short. `currentItem` changes as soon as a move is requested, so a second tap during a slide is measured from the page being moved to, not from the one being left.

The tab strip probably follows the pager through a page change callback. ViewPager2 reports the selection and the new scroll position for an immediate move too, so the indicator should land on the right title, only without travelling there. That is worth checking on a device. A test should pin down that going from 0 to 2 and from 2 to 0 never creates an unvisited page 1, that going from 0 to 1 still animates, and that the selected title matches the page after each tap.

@@ -66,7 +66,7 @@
                 titleView.normalColor = ContextCompat.getColor(context, R.color.Grey_400)
                 titleView.selectedColor = ContextCompat.getColor(context, R.color.main_color)
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                titleView.setOnClickListener { mBinding.viewPager.currentItem = index }
+                titleView.setOnClickListener { showPage(index) }
                 return titleView
             }
 
@@ -102,4 +102,17 @@
     override fun initListener() {
         mBinding.ivPerson.safeClick { findNavController().navigate(R.id.action_to_note_center) }
     }
+
+    /**
+     * Moves the pager to the page of a tapped title. A neighbouring page slides in, as it does for
+     * a swipe. A page further away is shown at once, because sliding there would pass through the
+     * pages in between and create those that have not been visited yet.
+     */
+    private fun showPage(index: Int) {
+        val current = mBinding.viewPager.currentItem
+        // The current page counts as near: the pager ignores a smooth move to the page it is
+        // already on or sliding to, while an immediate one would cut a running slide short.
+        val isNear = index in (current - 1)..(current + 1)
+        mBinding.viewPager.setCurrentItem(index, isNear)
+    }
 }
